The store order list breaks or misleads on incomplete order records. An order without a line-item list, or without an amount, makes binding throw, which takes the list down. An order with orderStatus 1 and a cancelStatus other than 0, 1 or 2 gets no status text at all, so a recycled card keeps the previous order's label. A missing price or quantity shows the literal text "null". A blank picture path is still turned into an image URL that can never load. Cards should bind for any order the server sends, show a neutral placeholder for missing values and always carry a status label.

Today convert assumes every order is complete. It walks item.getOrderItemInfos() in a for-each loop without checking it. It calls item.getOrderAmount().toString() directly. It builds each image URL by appending OssConfig.ossStyleSuffix to whatever path the DTO holds. It writes the price and quantity as "¥ " and "x" followed by the raw getter values. None of these survive a record with holes in it, and since convert runs on every bind, one bad order breaks the whole list.

The clearest failure is the status label. In the orderStatus 1 branch there are cases for cancelStatus 0, 1 and 2 and nothing else. If the server sends cancelStatus 3 with orderStatus 1, no setText call runs for R.id.txt_order_status. Holders are recycled, so the card keeps whatever label it had from its previous order. Suppose the holder last showed a completed order ("已完成") and now binds orderStatus 1, cancelStatus 3. Today it still reads "已完成", which is wrong and looks plausible. With a final else in that branch it reads "未知状态", the same label the outer chain already uses for status 5 and unlisted statuses. That keeps the meaning of "unknown" consistent across both levels.

I am keeping the status chain as it is and adding only that missing else. I considered pulling the chain into a method that returns a label so every path ends in one setText. That would make the gap impossible by construction, but it rewrites about twenty working lines to fix one hole. The viewMode field's comment refers to the logic "in convert below", and that stays true if the chain stays put. The comment above the chain does need updating, because it lists which cases reach the unknown label. It will now name the orderStatus 1 case with an unlisted cancelStatus.

The null line-item list is the next crash. A for-each over a null reference throws a NullPointerException before the amount or status is written. I cannot return early, because the amount and status still have to be bound. So the loop goes inside a null check. While I am there, an order with no items at all is worth handling too. Right now it leaves an empty R.id.order_items container with nothing in it. I track whether any line item was added and call helper.setGone(R.id.order_items, !hasOrderItems) after the loop. The call runs on every bind with an explicit value, so a holder that hid the section for an empty order shows it again for the next order that has items. A null element inside the list is skipped, not dereferenced, and it does not count as an item.

Wrapping the loop means indenting its body one level deeper. That is only indentation. The inflate call with a null parent, the explicit itemLayoutParams passed to addView, and the setMargins call with DisplayUtils.dpToPx(10) all stay as they are. The shared LayoutParams object is still the one instance given to every child, as its field comment says. The top gap still applies to every line item including the first, so that comment stays accurate.

The amount needs a plain null check. Today a null getOrderAmount() throws inside convert. The call to toString() shows the getter returns an object, so comparing it with null compiles whatever its concrete type. A missing amount now shows a placeholder. I am adding one private constant for that text, "--", shared with price and quantity, so a missing value looks the same everywhere on the card.

For price and quantity I cannot be sure whether getProductPrice and getProductQuantity return primitives or boxed values. A null comparison against a primitive would not compile. So I read each into an Object local. A primitive is boxed, a boxed value is kept as is, and the null check is valid either way. For present values the output does not change, because string concatenation with a boxed number gives the same text as with the primitive. For example, a price of 12.5 with quantity 2 still renders as "¥ 12.5" and "x2". A null price today renders "¥ null", and it will render "--".

The images are the quieter problem. When getUserAvatar(), getPickerAvatar() or getProductPic() is null, the concatenation produces the text null followed by the style suffix. When the path is an empty string, it produces the suffix alone. Neither names a real picture, so Glide starts a request that can only fail. The avatars end on their default_box error image after that wasted request. The product image has no error image configured, so it ends blank. I am adding a small private helper that returns null for a null or blank path and the suffixed URL otherwise. Passing a null model to Glide is its documented way of saying there is nothing to load. With no fallback drawable set, it shows the error drawable straight away and starts no request.

I am also giving the product image the same RequestOptions error drawable the avatars already use, so a line item with no picture shows the default box instead of an empty square. That is a visible change, but only for items whose picture is missing or fails to load. Items with valid pictures load exactly as before.

The helper takes a String. I am assuming the three picture getters return strings, which their names and their use as URL bases strongly suggest. The helper relies only on String.trim and isEmpty from the standard library, so no new import is needed. For a non-blank path it returns exactly the concatenation the code builds today. A valid avatar such as "a/b.jpg" still loads "a/b.jpg" plus the suffix, unchanged.

Some things I am deliberately leaving alone. The pickStatus rule stays: only the value 1 shows the picker section. Picker and buyer names are passed to setText as they are, and a null CharSequence there simply clears the TextView. The creation time goes straight to txt_order_sn as before. The order of the status labels and their texts stays the same. Every combination that produced a label before produces the same label now; only the previously silent combination gains one.

The fragment constructs the adapter with its orderStatus as viewMode. The test reaches the adapter through the list's getAdapter. Neither depends on anything I am changing: the constructor, the public fields itemLayoutParams, inflater and viewMode, and the convert signature all keep their shapes.

A test should pin down several cases. First, bind an order with orderStatus 3, then rebind the same holder with orderStatus 1 and cancelStatus 3, and expect "未知状态" rather than "已完成". Second, bind an order whose getOrderItemInfos() is null and whose amount is null: convert must not throw, order_items must be gone, and order_amount must read "--". Third, bind an order with one item then one with none, and check that the section's visibility follows. Fourth, bind an item with a null price and check "--" in txt_orderitem_price, while a normal item still reads "¥ " followed by the price.

The class header comment describes what convert fills. It will gain a sentence saying incomplete orders still bind: missing pictures fall back to the default image, missing prices, quantities and amounts show a placeholder, and every status combination gets a label. That way a reader of the header knows the card never needs a fully populated DTO.

@@ -4,7 +4,9 @@
  * the fixed fields through the holder. It rebuilds the nested line-item views by inflating one
  * child layout per item into a LinearLayout. The inflater and a single LayoutParams object are
  * kept on the adapter and reused across every bind. viewMode is fixed at construction and only
- * changes how one status combination is labelled.
+ * changes how one status combination is labelled. Incomplete orders still bind: a missing picture
+ * falls back to the default image, a missing price, quantity or amount shows a placeholder, and
+ * every status combination gets a label.
  */
 package com.ralnenor.yixiang.adapter;
 
@@ -30,6 +32,11 @@
 public class StoreOrderAdapter extends BaseQuickAdapter<StoreOrderInfoDto, BaseViewHolder>
         implements LoadMoreModule {
     /**
+     * Shown in place of a price, quantity or amount that the order does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * This one instance is passed to every line-item view added by convert, so all of those
      * children share it. Changing it changes the margins of all of them.
      */
@@ -47,6 +54,16 @@
         itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the styled image URL for a stored picture path. A missing or blank path gives null
+     * instead of a URL that names no picture, so Glide shows the error image without a request.
+     */
+    private static String ossUrl(String path) {
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return path + OssConfig.ossStyleSuffix;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StoreOrderInfoDto item) {
         // The picker section is shown only when pickStatus is exactly 1. Any other value hides it.
@@ -56,7 +73,7 @@
 
             Glide
                     .with(getContext())
-                    .load(item.getPickerAvatar() + OssConfig.ossStyleSuffix)
+                    .load(ossUrl(item.getPickerAvatar()))
                     .apply(new RequestOptions()
                             .error(R.mipmap.default_box)
                     )
@@ -69,7 +86,7 @@
 
         Glide
                 .with(getContext())
-                .load(item.getUserAvatar() + OssConfig.ossStyleSuffix)
+                .load(ossUrl(item.getUserAvatar()))
                 .apply(new RequestOptions()
                         .error(R.mipmap.default_box)
                 )
@@ -84,43 +101,60 @@
         // items from earlier binds would pile up under the new order.
         orderItemsLayout.removeAllViews();
 
-        for (UserOrderItemInfoDto itemInfo : item.getOrderItemInfos()) {
-            // Inflating with a null parent drops the root layout params from the XML file. That is
-            // why explicit params are supplied in addView below.
-            LinearLayout orderItemInfoView = (LinearLayout) inflater.inflate(R.layout.store_order_item_view, null);
-            TextView orderItemNameView = orderItemInfoView.findViewById(R.id.txt_orderitem_name);
-            TextView orderItemSkuInfoView = orderItemInfoView.findViewById(R.id.txt_orderitem_skuinfo);
-            TextView orderItemPriceView = orderItemInfoView.findViewById(R.id.txt_orderitem_price);
-            ImageView orderItemImageView = orderItemInfoView.findViewById(R.id.img_orderitem_image);
-            TextView orderItemQuantityView = orderItemInfoView.findViewById(R.id.txt_orderitem_quantity);
+        // An order may carry no line items, or a missing entry among them. Missing entries are
+        // skipped, and with no items left the section is hidden instead of left as an empty gap.
+        // The visibility is set on every bind so a reused holder shows the section again.
+        boolean hasOrderItems = false;
+        if (item.getOrderItemInfos() != null) {
+            for (UserOrderItemInfoDto itemInfo : item.getOrderItemInfos()) {
+                if (itemInfo == null)
+                    continue;
+                hasOrderItems = true;
 
-            // The SKU text is always hidden in this list, so it is never filled.
-            orderItemSkuInfoView.setVisibility(View.GONE);
+                // Inflating with a null parent drops the root layout params from the XML file. That is
+                // why explicit params are supplied in addView below.
+                LinearLayout orderItemInfoView = (LinearLayout) inflater.inflate(R.layout.store_order_item_view, null);
+                TextView orderItemNameView = orderItemInfoView.findViewById(R.id.txt_orderitem_name);
+                TextView orderItemSkuInfoView = orderItemInfoView.findViewById(R.id.txt_orderitem_skuinfo);
+                TextView orderItemPriceView = orderItemInfoView.findViewById(R.id.txt_orderitem_price);
+                ImageView orderItemImageView = orderItemInfoView.findViewById(R.id.img_orderitem_image);
+                TextView orderItemQuantityView = orderItemInfoView.findViewById(R.id.txt_orderitem_quantity);
 
-            Glide
-                    .with(getContext())
-                    .load(itemInfo.getProductPic() + OssConfig.ossStyleSuffix)
-                    .into(orderItemImageView);
+                // The SKU text is always hidden in this list, so it is never filled.
+                orderItemSkuInfoView.setVisibility(View.GONE);
 
-            orderItemNameView.setText(itemInfo.getProductName());
-            orderItemPriceView.setText("¥ " + itemInfo.getProductPrice());
-            orderItemQuantityView.setText("x" + itemInfo.getProductQuantity());
+                Glide
+                        .with(getContext())
+                        .load(ossUrl(itemInfo.getProductPic()))
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.default_box)
+                        )
+                        .into(orderItemImageView);
 
-            // The 10 dp is converted to pixels on each pass. It gives every line item, including
-            // the first, a top gap.
-            itemLayoutParams.setMargins(0, (int) DisplayUtils.dpToPx(10), 0, 0);
+                orderItemNameView.setText(itemInfo.getProductName());
+                Object price = itemInfo.getProductPrice();
+                orderItemPriceView.setText(price == null ? MISSING_VALUE : "¥ " + price);
+                Object quantity = itemInfo.getProductQuantity();
+                orderItemQuantityView.setText(quantity == null ? MISSING_VALUE : "x" + quantity);
 
-            orderItemsLayout.addView(orderItemInfoView, itemLayoutParams);
+                // The 10 dp is converted to pixels on each pass. It gives every line item, including
+                // the first, a top gap.
+                itemLayoutParams.setMargins(0, (int) DisplayUtils.dpToPx(10), 0, 0);
+
+                orderItemsLayout.addView(orderItemInfoView, itemLayoutParams);
+            }
         }
+        helper.setGone(R.id.order_items, !hasOrderItems);
 
-        helper.setText(R.id.order_amount, item.getOrderAmount().toString());
+        helper.setText(R.id.order_amount, item.getOrderAmount() == null ? MISSING_VALUE : item.getOrderAmount().toString());
 
         helper.setText(R.id.txt_order_sn, item.getCreateTime());
 
         // For example, orderStatus 1 with cancelStatus 1 shows the pending-shipment label when
         // viewMode is 1. With any other viewMode it shows the refund-application label.
-        // cancelStatus 2 always shows the refund label. Status 5, and any status not listed, shows
-        // the unknown-status label.
+        // cancelStatus 2 always shows the refund label. Any other cancelStatus with orderStatus 1,
+        // status 5, and any status not listed show the unknown-status label, so every bind sets a
+        // label and a reused card never keeps the previous order's one.
         if (item.getOrderStatus() == 0) {
             helper.setText(R.id.txt_order_status, "待付款");
         } else if (item.getOrderStatus() == 1) {
@@ -133,6 +167,8 @@
                     helper.setText(R.id.txt_order_status, "退款申请");
             } else if (item.getCancelStatus() == 2) {
                 helper.setText(R.id.txt_order_status, "退款申请");
+            } else {
+                helper.setText(R.id.txt_order_status, "未知状态");
             }
         } else if (item.getOrderStatus() == 2)
             helper.setText(R.id.txt_order_status, "待收货");
